Reduce the work that every Elk request does on the thread that starts it. At present, the GET, the form POST and the offers feedback call all try to close the response body right after handing the call to OkHttp. If the response arrives early, that can stall the calling thread, cost a reusable connection, or cut off a body that is still being read. The partner URL is also assembled through throwaway strings on each fetch. Starting a request should never touch its response, and the partner URL should be built without intermediate copies. URLs and error results must stay the same.

All three request methods end in the same shape. They create a `Ref.ObjectRef` for the response, enqueue the call with a callback that receives that reference, turn an `IOException` from `enqueue` into an `HttpError`, and then run a `finally` that calls `response.element?.body?.close()`. That `finally` would suit a synchronous call, but `enqueue` returns as soon as the call is queued. The close therefore runs at the start of the exchange instead of at its end.

In the usual order, the `finally` runs before any response exists. `response.element` is still null, so nothing is closed. This also tells me that the callbacks cannot be relying on this block to release the body, because on a normal request it releases nothing. I still want to check that `ElkJsonCallback`, `ElkFormCallback` and `OffersFeedbackCallback` each consume or close the body, but any that does not is already leaking it today on nearly every call.

The other order is the costly one. If the response arrives quickly, the callback may fill `response.element` before the calling thread reaches the `finally`. The calling thread then closes a body that the callback is probably still reading on an OkHttp thread. For a half-read HTTP/1.1 body, OkHttp either reads the remainder off the socket for a limited time or gives up the connection. The first blocks the thread that started the request, and the second makes the next request pay for a new connection. The callback can also see its read fail halfway.

So the cleanup is useless in the common case and harmful in the rare one, and I want it gone from all three methods. Once it is gone, nothing in these methods reads the response reference, so I create the `Ref.ObjectRef` directly in the callback's argument list. The callback constructors still get the same three arguments. With no local variable left, a later change cannot easily bring the early close back, and a short comment at each place says that the callback alone owns the response.

I considered keeping the `finally` and closing only when `enqueue` throws. That gains nothing: if `enqueue` throws, the call was not accepted and there is no response to close. Waiting for the callback before closing would be worse, since it would block the very thread I am trying to free. The `catch` branch stays exactly as it is, with the same "Error message was empty" fallback and the status code of -1 set just above.

The second piece of avoidable work is in the URL builder. It first joins `normalizedMarket` and `normalizedLocale` into `localized`, then builds `path` around that, and finally prepends `ElkBaseUrl.baseUrl()`. Each of the first two steps allocates a string that only the next step reads. The individual cost is small, but it recurs whenever this URL is built, and all the parts are already at hand before the first concatenation.

Take a partner id of p1, with `normalizedMarket` equal to ru and `normalizedLocale` equal to en. The present lines create ruen, then the 34-character string /external_partners/elk/p1ruen.json, and then the full URL that copies those 34 characters again. The new lines add up the lengths, allocate one buffer of the base URL's length plus 34, and append each part to it once. The resulting text is identical, and neither ruen nor the bare path ever exists as a separate string.

A single long concatenation expression would also remove the intermediate strings. I prefer `buildString` with a computed capacity because the buffer then never has to grow while the parts are appended. The fixed path and the extension are needed for both the length and the content, so they become private constants in the companion object, which keeps the two uses from drifting apart. I read `ElkBaseUrl.baseUrl()` after the encoding and after the `partnerId` cast, as the present code does, so a failure in one of those steps still surfaces in the same order.

I deliberately do not keep a finished URL between calls. The partner id comes from storage and may change while the client is alive, and the base URL probably may too, so a stored URL would need rules for when it becomes stale. Reading them every time avoids that question. Callers are not affected in how they use the class: `ResolveDependenciesLambda` still constructs `ElkApiClient` with three arguments, and `DelayedLinkJob` still casts to it. The only difference a caller could notice is that a very fast response is no longer closed underneath its reader.

A test for the URL should pin the exact string for p1, ru and en, and also a case where both encoded parts are empty, which must end in p1.json. For the requests, the useful case is a response that is delivered before `enqueue` returns. The body must still be open when control comes back from `enqueue`, for each of the three methods. An `IOException` thrown by `enqueue` without a message should still produce an `HttpError` with the fallback text and -1.

@@ -45,17 +45,16 @@
             // -1 means no status was received yet, and it is the code an HttpError carries when
             // enqueue itself throws.
             statusCode.element = -1
-            val response = Ref.ObjectRef<Response?>()
             try {
+                // The callback alone owns the response. It runs on an OkHttp thread, so closing the
+                // body here could block this thread or cut off a read that is still in progress.
                 FirebasePerfOkHttpClient.enqueue(
                     (transport.engine as OkHttpEngine).client.newCall(request),
-                    ElkJsonCallback(continuation, statusCode, response),
+                    ElkJsonCallback(continuation, statusCode, Ref.ObjectRef<Response?>()),
                 )
             } catch (e: IOException) {
                 // A fixed message is used when the exception has none.
                 continuation.resume(HttpError(e.message ?: "Error message was empty", statusCode.element, null))
-            } finally {
-                response.element?.body?.close()
             }
         }
     }
@@ -87,16 +86,14 @@
             // Filled in by the callback once the call completes
             val statusCode = Ref.IntRef()
             statusCode.element = -1
-            val response = Ref.ObjectRef<Response?>()
             try {
+                // The callback alone owns the response; its body is never closed from this thread.
                 FirebasePerfOkHttpClient.enqueue(
                     (transport.engine as OkHttpEngine).client.newCall(request),
-                    ElkFormCallback(continuation, statusCode, response),
+                    ElkFormCallback(continuation, statusCode, Ref.ObjectRef<Response?>()),
                 )
             } catch (e: IOException) {
                 continuation.resume(HttpError(e.message ?: "Error message was empty", statusCode.element, null))
-            } finally {
-                response.element?.body?.close()
             }
         }
     }
@@ -124,16 +121,14 @@
             // Filled in by the callback once the call completes
             val statusCode = Ref.IntRef()
             statusCode.element = -1
-            val response = Ref.ObjectRef<Response?>()
             try {
+                // The callback alone owns the response; its body is never closed from this thread.
                 FirebasePerfOkHttpClient.enqueue(
                     (transport.engine as OkHttpEngine).client.newCall(request),
-                    OffersFeedbackCallback(continuation, statusCode, response),
+                    OffersFeedbackCallback(continuation, statusCode, Ref.ObjectRef<Response?>()),
                 )
             } catch (e: IOException) {
                 continuation.resume(HttpError(e.message ?: "Error message was empty", statusCode.element, null))
-            } finally {
-                response.element?.body?.close()
             }
         }
     }
@@ -152,18 +147,31 @@
         val normalizedLocale: String = UrlEncoder.encode(locale)
         // The cast throws ClassCastException if generalStorage is not a StandStorage.
         val partnerId: String = (generalStorage as StandStorage).partnerId
-        val localized: String =
-            normalizedMarket +
-                normalizedLocale
-        val path: String =
-            "/external_partners/elk/" +
-                partnerId +
-                localized +
-                ".json"
-        return ElkBaseUrl.baseUrl() + path
+        val baseUrl: String = ElkBaseUrl.baseUrl()
+        // All parts are known here, so one buffer of the exact length holds the whole URL and no
+        // intermediate strings are created.
+        val urlLength: Int =
+            baseUrl.length +
+                ELK_PATH_PREFIX.length +
+                partnerId.length +
+                normalizedMarket.length +
+                normalizedLocale.length +
+                ELK_PATH_SUFFIX.length
+        return buildString(urlLength) {
+            append(baseUrl)
+            append(ELK_PATH_PREFIX)
+            append(partnerId)
+            append(normalizedMarket)
+            append(normalizedLocale)
+            append(ELK_PATH_SUFFIX)
+        }
     }
 
     companion object {
+        // Fixed parts of the partner URL, around the partner id, market and locale
+        private const val ELK_PATH_PREFIX = "/external_partners/elk/"
+        private const val ELK_PATH_SUFFIX = ".json"
+
         // Created once when the class is loaded
         init {
             // Runs once at class initialization, before any instance can call
